Calling the other party of an order through the masked number fails on some devices. Today the app always tries to place the call itself, which is only safe when the call permission is granted and the device can make calls. On a tablet, or after the user denies the permission, the attempt fails and probably ends in a misleading "server issue" alert. The dialer shortcut can also fail when no dialer app exists. When the app cannot call, it should open the dialer with the number. When nothing can dial, it should show the number. Screens should also be able to ask for the dialer even when a direct call is possible, so the user confirms the call first.

The masked-call flow in requestCallConnect sends the order's two numbers to the backend. On an OK response with a result, it fires an ACTION_CALL intent at the returned available number. Its comment says the caller holds CALL_PHONE, but nothing in the method checks this. CALL_PHONE is a runtime permission on current Android versions, so the user can deny it or revoke it later. Tablets without telephony never have a working call path at all.

When the permission is missing, startActivity with ACTION_CALL throws a SecurityException. On a device with nothing that handles tel: calls, it throws an ActivityNotFoundException. Both are thrown inside the success consumer of the subscription. RxJava's lambda observer probably catches the exception and passes it to the error consumer. That consumer dismisses the loader again and shows lbl_server_issue. The user is told the server failed when the server answered correctly and the device simply could not place the call.

Take a masked number such as 5550100 on a phone where CALL_PHONE was denied. Today the backend returns it, the loader closes, ACTION_CALL throws, and the user sees the server-issue alert with no way to reach the other party. With the change, the app sees that it may not place the call and opens the dialer with tel:5550100 already filled in. One tap completes the call and no permission is needed. On a Wi-Fi tablet with no dialer app, the user gets an alert whose message is the number itself, so they can call it from another phone.

dialPhone has a smaller form of the same weakness. It starts ACTION_DIAL directly, so a device without a dialer crashes with ActivityNotFoundException. The contact screen uses it with "+1(123) 456-7890". On a normal phone that must keep opening the dialer with that text, and it will. Only the no-dialer case changes, from a crash to the alert showing the number.

I want one private place that builds the tel: intent and deals with both failures, so the fallback rules are not written twice. It takes the action and the number. It starts the activity and catches the two exceptions separately. A SecurityException means the app tried ACTION_CALL without the permission, so the helper retries itself with ACTION_DIAL. ACTION_DIAL never needs a permission, so the retry cannot loop. An ActivityNotFoundException means nothing can take the number, so the helper shows it in the same showAlert the file uses everywhere, titled with the app name. I reuse that alert because a new string resource would have to live outside this file. The bare number is also exactly what the user needs to see.

Catching the exception rather than checking resolveActivity first is deliberate. From Android 11, package visibility rules can make resolveActivity return null for a dialer that does exist unless the manifest declares queries. A pre-check could then wrongly show the alert on an ordinary phone. Trying the intent and catching the failure avoids that.

The SecurityException catch should only be a safety net. I decide up front whether a direct call is possible, using a public check. The device must report PackageManager.FEATURE_TELEPHONY, and ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE must return PERMISSION_GRANTED. ContextCompat is already imported for the status-bar colour. I make the check public because screens deciding whether to ask for the permission, or how to label a call button, need the same answer. That needs imports for android.Manifest and android.content.ActivityNotFoundException, placed in order among the android imports.

Next to dialPhone I add a counterpart that places the call directly when the check allows and otherwise dials. requestCallConnect uses it, and other screens with a plain number can use it too. I keep dialPhone's signature, so the contact screen compiles and behaves as it does on any device with a dialer.

For the option, I keep the existing four-argument requestCallConnect unchanged for every current caller. It delegates to a new overload with a trailing boolean, passing false. When that boolean is true, the masked number always goes to the dialer even if a direct call is possible. The user then sees the number and confirms the call there, which some screens may prefer to an instant call after the loader closes. The boolean is a method parameter, so the success lambda can read it without any copying.

Inside the success branch, I read the available number into a local, then call dialPhone or the direct-call counterpart depending on the option. The status handling stays exactly as it is. HTTP_OK with a result leads to the call, HTTP_NO_CONTENT leads to the alert that logs out, any other status shows the message, and an unsuccessful response or an empty body shows lbl_server_issue. The network check and the loader handling at the top of the method also stay the same.

The comment on requestCallConnect claims the caller holds CALL_PHONE. That stops being a requirement, so I rewrite it to say when the call is placed directly and when the dialer opens. I also document the option on the new overload and describe the failure fallbacks on the private helper.

One edge case is a permission revoked between the check and the intent. That is unlikely but possible, for example through the settings screen that openSettingPage leads to. The SecurityException catch covers it by falling back to the dialer. Another is a telephony-less device that still has a dialer-like app, such as a VoIP client registered for ACTION_DIAL. The check says no direct call, ACTION_DIAL reaches that app, and the user can still call.

A test should pin down a few cases. With telephony and the permission granted and the option off, the started intent is ACTION_CALL to tel: plus the masked number. With the permission denied, it is ACTION_DIAL to the same URI. With the option on, it is ACTION_DIAL even when the permission is granted. When no activity resolves, no exception escapes and an alert carrying the number is shown. The lbl_server_issue alert should appear only for real response failures and never because of the call step.

@@ -1,8 +1,10 @@
 package com.h20.customer.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -233,15 +235,59 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
     public static void dialPhone(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startPhoneIntent(context, Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * Calls the number right away when the app may (see canPlaceCall), and otherwise opens the
+     * dialer with it.
+     */
+    public static void callPhone(Context context, String number) {
+        startPhoneIntent(context, canPlaceCall(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * Whether the app may place a call itself: the device has telephony and CALL_PHONE is granted.
+     * Without either, a number can only be handed to the dialer.
+     */
+    public static boolean canPlaceCall(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts tel:number with the given action. A call the app may not place goes to the dialer
+     * instead; when nothing can take the number, it is shown so that it can be called from
+     * another phone.
+     */
+    private static void startPhoneIntent(Context context, String action, String number) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (SecurityException e) {
+            // CALL_PHONE was taken back after canPlaceCall said yes
+            startPhoneIntent(context, Intent.ACTION_DIAL, number);
+        } catch (ActivityNotFoundException e) {
+            showAlert(context, context.getString(R.string.app_name), number);
+        }
     }
 
     /**
      * Asks the backend for the masked number that connects the two parties of the order, then
-     * calls it (the caller holds CALL_PHONE).
+     * calls it when the app may place calls and otherwise opens the dialer with it.
      */
     public static void requestCallConnect(Context context, String fromNumber, String toNumber, String orderId) {
+        requestCallConnect(context, fromNumber, toNumber, orderId, false);
+    }
+
+    /**
+     * As above; with dialOnly the masked number always goes to the dialer, so that the user
+     * confirms the call there even when the app could place it.
+     */
+    public static void requestCallConnect(Context context, String fromNumber, String toNumber, String orderId, boolean dialOnly) {
         if (!isNetworkAvailable(context)) {
             showAlert(context, context.getString(R.string.app_name), context.getString(R.string.lbl_no_internet));
             return;
@@ -261,7 +307,12 @@
                     if (!response.isSuccessful() || callData == null) {
                         showAlert(context, context.getString(R.string.app_name), context.getString(R.string.lbl_server_issue));
                     } else if (StatusCodes.HTTP_OK.equals(callData.getResponseStatus()) && callData.getResult() != null) {
-                        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callData.getResult().getAvailNumber())));
+                        String number = callData.getResult().getAvailNumber();
+                        if (dialOnly) {
+                            dialPhone(context, number);
+                        } else {
+                            callPhone(context, number);
+                        }
                     } else if (StatusCodes.HTTP_NO_CONTENT.equals(callData.getResponseStatus())) {
                         showAlertDialog(context, context.getString(R.string.app_name), callData.getMsg(), (dialog, which) -> logoutUser(context));
                     } else {
